A NetworkBoundResource makes at most one network request in its lifetime. Once that request has failed, the LiveData from asLiveData() keeps reporting the error. When shouldFetch declines the first load, stored data is shown with no way to ask the server for something newer. Screens that offer retry or pull to refresh have to build a new resource and move their observers to it.

Let callers ask an existing resource to fetch again through a public refresh() method. The new loading, success or error states should arrive on the same LiveData, with cached data still shown. Overlapping requests must not occur, and existing subclasses must keep working unchanged.

The class decides once what to do. The init block attaches the LiveData from loadFromDb() to result, and the first value it delivers goes to shouldFetch. If the answer is yes, fetchFromNetwork runs. If it is no, the same source is attached again with a handler that reports every value as success. Nothing later leads back to fetchFromNetwork, because the source is removed before that choice is made.

That is a real gap for a class whose job is to keep stored and remote data in step. After an ApiErrorResponse, the handler wraps every database value in Resource.error with the same message, so even a later change in the database arrives as an error. The only way out is to construct a second resource and observe its LiveData instead. The repositories for orders and for the person both subclass this class, so both have the limitation.

Take a resource whose database holds P1, whose shouldFetch returns true, and whose request fails with the message "timeout". Under the present lines an active observer gets loading(null), then loading(P1), then error("timeout", P1), and from there only error("timeout", ...) with whatever the database holds. Under the new lines the sequence up to that point is the same. If refresh() is then called, the observer gets loading(P1) again, and if the second response is saved as P2, it gets success(P2).

The second example is a resource with P1 stored and shouldFetch returning false. Today it reports success(P1) and createCall never runs. With the new method it still starts that way, but refresh() moves it to loading(P1) and runs createCall without asking shouldFetch. I think that is the right meaning: shouldFetch is the automatic policy for the first load, while refresh() is an explicit request that the policy should not veto.

The main obstacle is that nobody remembers which database source is attached. In the init block and in fetchFromNetwork it is a local or a parameter, and after a successful save the result of loadFromDb() goes straight into addSource without being kept at all. A second fetch could not detach that source. Its success handler would stay alive and report success beside the loading state. So I keep the source in a property, currentDbSource, which the init block sets as soon as loadFromDb() has returned.

With that property in place, all switching of database handlers can go through one private function, observeDb. It removes the current source, records the new one and attaches it with a function that wraps each value in the wanted Resource. The removal matters even when the source stays the same, because MediatorLiveData throws if a source that is still attached is added with a different observer. Removing a source that is already detached does nothing, so the error branch can use the function safely after the response handler has detached the database source.

I considered having refresh() repeat the whole construction sequence: call loadFromDb(), wait for a value and ask shouldFetch. That would replace a perfectly good source before there is anything new to read, and it could end without a request, which is not what somebody pressing retry expects. Reusing fetchFromNetwork with the source already attached is smaller. It also shows cached data during the request in the same way the first fetch does.

Overlap needs an explicit rule. Two requests at once would attach two response sources, and the first response to arrive would detach the database source while the other was still pending, so a slower, older answer could overwrite a newer one. I use a fetching flag and ignore refresh() while it is set. The flag stays set while a successful response is being saved, because at that stage both sources are detached and the final state has not been sent. Dropping the call is acceptable there, since a fresh response is about to be shown. Queuing it would only start another request immediately afterwards.

The point at which the flag changes matters. It is set after createCall() has returned, so a createCall that throws does not leave the resource permanently marked as busy. It is cleared just before the final state is attached, so an observer that reacts to an error by calling refresh() is not silently ignored. In the error branch it is cleared after onFetchFailed(). Otherwise a hook that called refresh() would start a request whose loading state would at once be replaced by the old error.

Calling refresh() before the first database value has arrived deserves a check. The handler that would ask shouldFetch is then still attached to currentDbSource. Because fetchFromNetwork begins by re-attaching that source through observeDb, the waiting handler disappears and the value is reported as loading instead. The result is one forced request, not one from refresh() and a second one when the database answers.

A call without an active observer is also safe. MediatorLiveData holds back its sources until it becomes active, so the loading state and the response arrive once somebody observes the LiveData. The flag remains set until then, and further calls are ignored. createCall() itself does run immediately. Whether the network traffic also starts at that moment depends on the LiveData it returns, which I would still check.

Calling createCall() more than once puts a condition on subclasses that did not matter before. If an implementation kept one LiveData and returned it each time, the old response would be delivered again as soon as the source was attached. The implementations probably create a new call each time, but I state the requirement in the comment on createCall. The comment on shouldFetch also has to say that a refresh does not consult it.

The successful and the empty response end in the same way today: both call loadFromDb() and report its values as success. Both now also have to clear the flag, so I move that ending into one function, reloadAsSuccess, which both branches still call inside mainThread().execute. No abstract member or constructor parameter changes, so subclasses compile as before, and a resource on which refresh() is never called goes through the same states as now.

Tests should use executors that run immediately and a MutableLiveData for the database and for each call. One should fail the first request, call refresh(), and check loading with cached data followed by success on the same LiveData. Others should check that refresh() fetches when shouldFetch returns false, that a second call during a request leaves createCall at one run, and that a refresh before the first stored value does not cause two requests. One more should change the old database source after a refresh has succeeded and check that nothing is emitted from it when loadFromDb() has returned a new one.

@@ -4,8 +4,9 @@
  * first stored value. If no fetch is needed, database values are streamed as success. Otherwise
  * the request runs while cached data is shown as loading. A successful body is saved through
  * saveCallResult on the disk IO executor, then reloaded from the database on the main thread as
- * success. An error reports the cached data with the message. Subclasses supply loadFromDb,
- * shouldFetch, createCall and saveCallResult.
+ * success. An error reports the cached data with the message. refresh() runs the request again on
+ * the same LiveData without asking shouldFetch, and is ignored while a fetch is in progress.
+ * Subclasses supply loadFromDb, shouldFetch, createCall and saveCallResult.
  */
 package com.quarefen.haidichartering.repository
 
@@ -32,25 +33,32 @@
     //将数据封装到Resource中，移除对应LiveData源的数据，更新LiveData并重新添加
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // 当前的数据库数据源
+    // Kept so that a later fetch can detach it or show its cached value. It stays recorded here
+    // while it is detached during the saving of a response.
+    private var currentDbSource: LiveData<ResultType>
+
+    // True from the start of a request until its final state is about to be reported.
+    // Only used on the main thread.
+    private var fetching = false
+
     init {
         // Observers get a loading state with no data before the database has produced anything.
         result.value = Resource.loading(null)
         @Suppress("LeakingThis") // 泄露this问题
         //loadFromDb()读取数据并更新到LiveData上
         val dbSource = loadFromDb()
+        currentDbSource = dbSource
         // Only the first database emission picks the path. The source is removed at once so later
         // emissions don't re-run shouldFetch, and it is re-added below with a different handler.
         result.addSource(dbSource) { data ->//放到MediatorLiveData内
             result.removeSource(dbSource)
             if (shouldFetch(data)) {//判断是否从网络获取数据
-                // dbSource is passed along so its cached value can be shown as loading data while
-                // the request is in flight.
-                fetchFromNetwork(dbSource)
+                // The cached value is shown as loading data while the request is in flight.
+                fetchFromNetwork()
             } else {//添加数据更新到LiveData
                 // With no fetch, every later database change is forwarded as success.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                observeDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -64,20 +72,41 @@
         }
     }
 
+    // 切换数据库数据源，保证result同一时间只有一个数据库数据源
+    // wrap decides which state the values of source are reported as. The current source is removed
+    // even if it is the same one, because MediatorLiveData rejects a source that is still attached
+    // with a different observer.
+    @MainThread
+    private fun observeDb(
+        source: LiveData<ResultType>,
+        wrap: (ResultType) -> Resource<ResultType>
+    ) {
+        result.removeSource(currentDbSource)
+        currentDbSource = source
+        result.addSource(source) { newData -> setValue(wrap(newData)) }
+    }
+
+    // 请求结束，重新从数据库加载最新数据并发送success状态
+    @MainThread
+    private fun reloadAsSuccess() {
+        fetching = false
+        observeDb(loadFromDb()) { newData -> Resource.success(newData) }
+    }
+
     // 从网络获取数据
-    // dbSource参数是通过loadFromDb()返回LiveData供后期使用
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    // 首次加载和refresh()共用，缓存数据来自currentDbSource
+    @MainThread
+    private fun fetchFromNetwork() {
         //createCall()返回LiveData<ApiResponse<RequestType>>
         val apiResponse = createCall()//网络请求
+        fetching = true
         // 请求期间以数据库中的数据发送loading状态
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
+        observeDb(currentDbSource) { newData -> Resource.loading(newData) }
         // Only the first response is handled. Both sources are detached so neither the request nor
         // the loading-state database handler emits again.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            result.removeSource(currentDbSource)
             when (response) {
                 //请求成功
                 is ApiSuccessResponse -> {
@@ -89,7 +118,7 @@
                         // 在主线程操作，从数据库中读取出最新的数据
                         appExecutors.mainThread().execute {
                             // 重新从数据库加载，获取保存后的最新数据
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            reloadAsSuccess()
                         }
                     }
                 }
@@ -98,7 +127,7 @@
                     // addSource需要在主线程中调用
                     appExecutors.mainThread().execute {
                         // 重新从数据库加载数据
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        reloadAsSuccess()
                     }
                 }
                 //请求失败
@@ -106,12 +135,16 @@
                     // This runs on the main thread, where LiveData delivers the response, and
                     // before the error state is emitted.
                     onFetchFailed()
-                    // Re-adding dbSource makes it deliver its current value again. The error
+                    // Cleared after the hook, so a refresh() from the hook is ignored instead of
+                    // having its loading state replaced by this error. Observers of the error can
+                    // already call refresh().
+                    fetching = false
+                    // Re-adding the source makes it deliver its current value again. The error
                     // Resource therefore carries the cached data and keeps following later
                     // database changes.
-                    result.addSource(dbSource) { newData ->
+                    observeDb(currentDbSource) { newData ->
                         //更新数据
-                        setValue(Resource.error(response.errorMessage, newData))
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -132,6 +165,7 @@
 
     // 数据库中是否存在了该数据【当数据库中没有时，从网络获取】
     //决定是否要从网络获取数据
+    // Only asked for the first stored value. refresh() fetches without asking.
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
@@ -140,6 +174,8 @@
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     // 网络请求
+    // Called once for every fetch, including each refresh(). It must return a new LiveData each
+    // time, since a reused one would deliver the previous response again.
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
@@ -151,4 +187,20 @@
     // 获取包含从数据库或者网络获取到的最终结果的LiveData对象，返回的LiveData封装在Resource里面。
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    /**
+     * Fetches from the network again, for example for a retry after an error or a pull to refresh.
+     * The LiveData from asLiveData reports loading with the cached data, then success or error.
+     * The call is ignored while a request, or the saving of its response, is still in progress.
+     * Without an active observer the new states arrive once the LiveData is observed.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        // If the first database value is still awaited, this also replaces the handler that would
+        // ask shouldFetch, so that value cannot start a second request.
+        fetchFromNetwork()
+    }
+
 }
